One unusable line in the adapter results file makes gathering MAC addresses fail entirely. An adapter listed without an address, a blank line or a cut-off adapter name field throws out of the constructor, so the caller gets none of the good addresses, although the class promises to log failures rather than throw them. Lines that give no address, including one that is only spaces, should be left out and the rest still reported in file order. Leave-outs other than blank lines should be logged, as should a file with no usable adapter. A cut-off name should count as empty.

The results file is turned into a list of MacAddressDetails one line at a time, and the loop trusts every line completely. For each line it asks for the address, then the adapter name, then adds an entry. Nothing in the loop allows for a line that does not fit the expected layout, and the only failure handled just above it is the one where the file cannot be read, which logs a warning and returns.

The trust is misplaced in two helpers. getMacAddress splits the line on "::" and goes straight to index 1, then splits that field on ":-:" and goes straight to index 1 again. Either access throws an ArrayIndexOutOfBoundsException when the piece is absent. getAdapterName does check for fewer than eight fields, but then cuts the length of "AdapterName: " off the eighth field without checking that the field is that long.

None of these exceptions is an IOException, and the loop has no catch of its own, so they leave the constructor. That contradicts the class comment, which says failures are logged rather than thrown and that the list may be empty. It is also the worst outcome for the caller: MACAddress constructs this class and returns its address list directly, so one odd line costs it every address, including those that had already been parsed correctly.

Two inputs show the problem. Take a file whose first line is "A::Mac:-:001A2B3C4D5E" and whose second is "A::Mac:-:". The first line splits into "A" and "Mac:-:001A2B3C4D5E", and the address comes out as 001A2B3C4D5E with an empty name, since there are only two fields. The second splits into "A" and "Mac:-:", and splitting "Mac:-:" on ":-:" gives only "Mac", because Java drops trailing empty strings. Index 1 does not exist, and construction fails. With the new code the second line is logged and skipped, and the list holds 001A2B3C4D5E.

The missing address looks slightly different when more fields follow it. In "A::Mac:-:::B" the run of three colons is matched from its left end, so the second field becomes "Mac:-" and the third ":B". The second field then has no ":-:" at all, and splitting it again gives one piece. A test on the number of pieces covers both shapes, so I do not need a special case for either. An adapter without an address is an ordinary thing for a machine to have, so I treat this as expected input and not as corruption.

The simplest remedy would be a try and catch around the loop body. I decide against it, because it would hide programming mistakes behind the same message, and because it would drop an adapter whose address is perfectly good merely because its name field is cut short. The address is what the caller uses; a damaged name should not cost it. Catching around the whole loop would be worse still, since every line after the bad one would be lost.

Instead I let the helpers say when there is nothing to return. A new parseLine method splits the line once and hands the fields to both helpers, and getMacAddress returns null when the second field or its value part is missing. parseLine passes that null on, and the loop decides what to do about it. This keeps the decision to skip and the logging in one place, and it removes the duplicate split that the two helpers do today. Both helpers are private, so changing their parameter from the line to its fields affects nobody outside the class.

An address made only of spaces needs a decision. Today "A::Mac:-: " yields a single space as the address, which does not throw but is useless to anyone reading the list. I treat it as no address, and that is one result that changes without an exception being involved. I only use trim for the test; an address that does have content is returned exactly as it is now, surrounding spaces included, so that values compared elsewhere do not shift.

For the name, the present code removes thirteen characters from the eighth field whatever they are. It is tempting to require that the field starts with the prefix, but that would change the name returned for a field that is long enough and carries different text. I keep the cut as it is and only add the length check. So "AdapterName:" without its trailing space, twelve characters, gives an empty name where it now throws a StringIndexOutOfBoundsException, while "AdapterName: LAN" still gives "LAN".

Blank lines are skipped without a log message. They carry no information, and a file that ends with a line break may well produce one, depending on how StringUtils.splitToList treats the tail, which still has to be checked. Either way the loop copes. Every other skipped line is logged at info with its text, so that somebody wondering why an adapter is absent can see what the file said. I do not log a line number, since the position in the split list may not match the position in the file.

If the file is read but nothing usable comes out of it, I log one warning after the loop. Without it an empty list could mean an empty file or a layout that no longer matches, and the caller could not tell that from the log. The list itself is simply empty in that case, which the class comment already tells callers to expect.

The separators, the prefix and the two field positions become constants with a short description of the layout. The rewritten helpers refer to these values in bounds checks as well as in accesses, and having the check and the access use the same name keeps them from drifting apart. The values are the ones in use today, so the format that is accepted does not change.

Several comments need to follow. The class comment should mention the skipped lines, the comment above the loop can no longer say that every line becomes an entry, and the two public accessors should say that adapters without an address are absent. I also want the constructor to state its guarantee about bad lines, because that is where a caller meets the failure today. The order of the entries remains that of the lines, and getAllNetworkAdapters goes on returning the internal list itself.

A test should place a good line on both sides of each kind of bad one: blank, no second field, "Mac:-:" with nothing behind it, and a value of spaces. It should check that both good addresses come back in order. Another case should pair a valid address with an eighth field of "AdapterName:" and expect the address with an empty name, next to a complete eight-field line that yields "LAN". A last one should use only unusable lines and expect an empty list with no exception. Since the path is fixed under C:\Temp, such tests probably have to run on Windows or write that file themselves.

@@ -1,8 +1,9 @@
 /*
  * Gathers the machine's network adapters by running a bundled Windows executable and parsing the
  * text file it leaves in C:\Temp. The constructor copies the executable out of the classpath, runs
- * it and waits, then reads C:\Temp\mac-address.txt into a list of MacAddressDetails. Failures are
- * logged rather than thrown, so the list may be empty.
+ * it and waits, then reads C:\Temp\mac-address.txt into a list of MacAddressDetails. Lines that give
+ * no MAC address are left out, and the other lines are still used. Failures are logged rather than
+ * thrown, so the list may be empty.
  */
 package au.com.melvefen.util.macaddr;
 
@@ -20,10 +21,22 @@
 
 public class MacAddressFromSystem {
 
+    // Layout of a line in mac-address.txt: fields separated by "::", where the second field holds
+    // the address behind ":-:" and the eighth field holds the adapter name behind its prefix.
+    private static final String FIELD_SEPARATOR = "::";
+    private static final String ADDRESS_SEPARATOR = ":-:";
+    private static final String ADAPTER_NAME_PREFIX = "AdapterName: ";
+    private static final int ADDRESS_FIELD = 1;
+    private static final int ADAPTER_NAME_FIELD = 7;
+
     private final List<MacAddressDetails> macAddresses = new ArrayList<MacAddressDetails>();
 
     private boolean executableExtracted = false;
 
+    /**
+     * Gathers the adapters straight away. A line of the results file that gives no address is
+     * skipped and does not make the construction fail.
+     */
     public MacAddressFromSystem() {
         // Order matters: runScript checks the flag set by the copy step, and readInResults reads
         // the file the executable writes.
@@ -89,38 +102,71 @@
             MelveFen.LOG.warn("Failed to read in MAC address list from C:\\temp\\mac-address.txt!");
             return;
         }
-        // Each CRLF-separated line becomes one MacAddressDetails.
+        // Each CRLF-separated line describes one adapter. A line without an address is left out,
+        // and the lines after it are still read.
         List<String> lines = StringUtils.splitToList(textFile, "\r\n");
         for (String line : lines) {
-            String macAddress = getMacAddress(line);
-            String adapterName = getAdapterName(line);
-            macAddresses.add(new MacAddressDetails(macAddress, adapterName));
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            MacAddressDetails details = parseLine(line);
+            if (details == null) {
+                MelveFen.LOG.info("Skipping line without a MAC address in C:\\Temp\\mac-address.txt: " + line);
+                continue;
+            }
+            macAddresses.add(details);
         }
-
-
+        if (macAddresses.isEmpty()) {
+            MelveFen.LOG.warn("No network adapter with a MAC address found in C:\\Temp\\mac-address.txt");
+        }
     }
 
-    private String getMacAddress(String line) {
-        // A line is split on "::" into fields; the second field is split on ":-:" and its value
-        // part is returned, e.g. "A::Mac:-:001A2B3C4D5E" gives 001A2B3C4D5E.
-        String[] attributes = line.split("::");
+    /**
+     * Turns one line of the results file into adapter details.
+     *
+     * @return the details, or null when the line gives no address
+     */
+    private MacAddressDetails parseLine(String line) {
+        String[] attributes = line.split(FIELD_SEPARATOR);
+        String macAddress = getMacAddress(attributes);
+        if (macAddress == null) {
+            return null;
+        }
+        return new MacAddressDetails(macAddress, getAdapterName(attributes));
+    }
+
+    private String getMacAddress(String[] attributes) {
+        // The second field is split on ":-:" and its value part is returned, e.g. the line
+        // "A::Mac:-:001A2B3C4D5E" gives 001A2B3C4D5E. Null means that there is no address.
+        if (attributes.length <= ADDRESS_FIELD) {
+            return null;
+        }
         //Index One is the MacAddresss: XXXXXXXXXXXXXXX
-        String[] macAttribute = attributes[1].split(":-:");
+        String[] macAttribute = attributes[ADDRESS_FIELD].split(ADDRESS_SEPARATOR);
+        // An adapter without an address has nothing, or only spaces, behind the separator.
+        if (macAttribute.length < 2 || macAttribute[1].trim().length() == 0) {
+            return null;
+        }
         return macAttribute[1];
     }
 
-    private String getAdapterName(String line) {
-        String[] attributes = line.split("::");
+    private String getAdapterName(String[] attributes) {
         // Lines with fewer than eight fields get an empty adapter name.
-        if (attributes.length < 8) {
+        if (attributes.length <= ADAPTER_NAME_FIELD) {
+            return "";
+        }
+        String nameField = attributes[ADAPTER_NAME_FIELD];
+        // A field shorter than the prefix has been cut off and holds no name.
+        if (nameField.length() < ADAPTER_NAME_PREFIX.length()) {
             return "";
         }
         // The eighth field with its leading "AdapterName: " prefix cut off.
-        return attributes[7].substring("AdapterName: ".length());
+        return nameField.substring(ADAPTER_NAME_PREFIX.length());
     }
 
     /**
-     * Builds a new list of the address strings only, in file order.
+     * Builds a new list of the address strings only, in file order. Lines of the results file that
+     * give no address have no entry in it.
      */
     public List<String> getMacAddressFromSystem() {
         List<String> macAddressList = new ArrayList<String>();
@@ -131,7 +177,8 @@
     }
 
     public List<MacAddressDetails> getAllNetworkAdapters() {
-        // Returns the internal list itself, so changes made by callers show up here.
+        // Returns the internal list itself, so changes made by callers show up here. Adapters
+        // listed without an address are not in it.
         return macAddresses;
     }
 }
